The query strings this class builds are not reliable. A value is glued into the URL as raw text, so a reserved character changes the request. A phone number such as +8613800000000 reaches the service with a space where the plus sign was, and an order id containing & or = splits into extra parameters. A key missing from the parameter map, or a null argument, reaches the service as the literal text null, as in ?type=null.

Every query value should be URL-encoded as UTF-8. A parameter whose value is missing should be left out of the query rather than sent as null.

Every read in this class that needs an argument builds its URL by string concatenation. That covers getSevenDaysAnnualRate, getThousandsIncome, getTotalIncome, getIoHistory, getRollInDetail and getRollOutDetail. The two bank-card writes, setDefaultBankCard and deleteBankCard, do the same, and so do sendVerificationCode and queryTurnInResult. Each takes a base address, appends a fixed "?name=" and then appends whatever value it holds. The value is never encoded, and a null value is turned by Java's concatenation into the four characters null.

That causes two distinct failures, both visible in the comments beside the code.

The first is the null case, which three comments already admit. For getSevenDaysAnnualRate, an inputer without a "type" entry produces https://api.service.example/halo/free/sevenDaysAnnualRate?type=null. In getIoHistory, each missing key of type, page or size appears as null in the text. getTotalIncome does the same for buyId. The service then receives a real parameter whose value is the word null. That is never what a caller meant and is probably rejected or misread on the other side.

The second is encoding. queryTurnInResult's own comment says orderId is appended unencoded, and sendVerificationCode joins phone and verificationCodeTypeCode by hand. If a phone value carries a leading plus sign, a server decoding the query as form data reads it as a space. An orderId containing & would start a new parameter, and one containing # would cut the query short. The values read from the map are most likely plain digits today, but nothing in these methods guarantees it.

I want one place that turns a base URL and name–value pairs into a correct query, and every call site should use it. I'll write a private static helper, buildUrl. It takes the base URL followed by alternating names and values as varargs. It skips any pair whose value is null, URL-encodes each remaining value as UTF-8, and joins the pairs with '?' before the first and '&' after that. When no pair survives it returns the base URL untouched. The encoding itself goes into a small private encode method. URLEncoder.encode(String, String) is declared to throw UnsupportedEncodingException, but UTF-8 is always present on the platform, so that branch becomes an IllegalStateException rather than a checked exception every caller has to handle. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered other approaches. Patching each concatenation in place with its own URLEncoder call and null check would scatter the same try/catch across ten methods, and getIoHistory alone would need three of them. Substituting an empty string for null would still send type= with an empty value, which is no better a signal to the server than null. Leaving the parameter out lets the service apply whatever default it has for an absent parameter, which is the honest meaning of a missing map entry. Moving the values into setRequestParams, as VerificationCode and the password calls do, is not an option for these GET-style calls. Method code 4 is used for reads, and I cannot assume the Action appends request params to the URL for that code. It also would change how the framework sends them, which the server may depend on. Keeping the values in the URL and only fixing how that URL is spelled changes nothing about the protocol for well-formed input.

The parameter names stay as plain text. They are fixed literals in this file and contain only letters, so encoding them would not change them. The helper's loop stops at the last complete pair, so an odd-length argument list quietly drops a trailing name. Every call I write passes pairs.

Here are some example inputs. For getThousandsIncome with dayNum -> "7", today's code gives ...thousandsIncome?dayNum=7, and the new code gives exactly the same string. Digits are unreserved, so URLEncoder leaves them alone. For sendVerificationCode with "+8613800000000" and "1", today's URL ends in phone=+8613800000000&verificationCodeTypeCode=1. The new one ends in phone=%2B8613800000000&verificationCodeTypeCode=1. For getIoHistory with type "1", size "20" and no page, today's query is type=1&page=null&size=20, and the new query is type=1&size=20. For getSevenDaysAnnualRate with no type, the URL loses its query entirely rather than ending in ?type=null.

sendVerificationCode still indexes strings[0] and strings[1] before it builds the URL. A caller passing fewer than two values still gets ArrayIndexOutOfBoundsException, and extra values are still ignored. If either element is null, that parameter is now omitted instead of being sent as null. queryTurnInResult's orderId comes straight from its caller. If it is null, the URL has no query at all, and the call probably fails on the server side as it effectively does today. The listener, the loading-tip setting and the parser there are untouched.

For deleteBankCard and setDefaultBankCard, the card number still travels only in the query, under the same bankCardNo name. The method codes 2 and 1 and the parsers that always return "" stay exactly as they are. The detail calls getRollInDetail and getRollOutDetail keep reading the same balanceLogId key.

Several comments become false and need rewriting. The comment above the type lookup in getSevenDaysAnnualRate should describe omission instead of ?type=null. getThousandsIncome's comment should say the value is encoded, while its dayNum=7 example still holds. getTotalIncome's note about the text null has to go, and getIoHistory's example needs a missing-key case that matches the new behaviour. The remark in queryTurnInResult's parser that orderId is appended unencoded has to disappear. In sendVerificationCode I'll keep the digits example and add the plus-sign one. The local perms variables in getIoHistory and sendVerificationCode have no use once the helper builds the query, so they go.

One thing I still have to check is whether the Action or Request encodes the URL again before sending it. The class hands setUrl a finished string and nothing here suggests further processing, so it probably passes through as is. If it did re-encode, %2B would arrive as %252B. Callers that fill the map with digits would see no difference either way.

Tests should pin down several behaviours. A single digit value must produce a URL identical to today's, for example dayNum=7. A value with +, & or a space must be percent-encoded, or shown as + for a space, which is URLEncoder's form encoding. A null value must drop only its own pair and keep the separators right: a missing first pair must not leave a leading '&', and a missing middle pair must not leave '&&'. When every value is null, the base URL must come back with no '?'. A null phone in sendVerificationCode must produce a query holding only verificationCodeTypeCode.

None of the callers' signatures change. Every method keeps its name, its parameters and its parser. Only the spelling of the URL handed to setUrl differs, and for ordinary numeric inputs it is byte for byte what it was.

@@ -32,6 +32,8 @@
 import com.ralsarex.hjb.bean.ThirdOutputDetailDto;
 import com.ralsarex.hjb.bean.TurnInResultQueryResponseDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Appends a query built from alternating names and values to url. Each value is URL-encoded
+     * as UTF-8, and a pair whose value is null is left out, so a missing value never reaches the
+     * service as the text null. When no pair remains, url is returned unchanged.
+     */
+    private static String buildUrl(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(namesAndValues[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      *
      * 获取用户基本信息
      * @param ri
@@ -103,11 +133,11 @@
         Request<HjbIncomeDto> request = new Request<>();
 
         HashMap<String, String> reqMap = ri.getReqPar();
-        // A missing "type" key gives null, and string concatenation turns that into the text null
-        // in the query, so the URL ends in ?type=null.
+        // A missing "type" key leaves the parameter out, so the URL ends in sevenDaysAnnualRate
+        // with no query rather than in ?type=null.
         String  type = reqMap.get("type");
 
-        request.setUrl("https://api.service.example/halo/free/sevenDaysAnnualRate" +"?type=" + type);
+        request.setUrl(buildUrl("https://api.service.example/halo/free/sevenDaysAnnualRate", "type", type));
         request.setRequestMethod(4);
         // An empty body yields null rather than an exception, so whatever receives this parser's
         // result must allow a null HjbIncomeDto.
@@ -139,8 +169,8 @@
 
         Request<HjbIncomeDto> request = new Request<>();
 
-        // dayNum is appended as given; for a map entry dayNum -> "7" the URL ends in ?dayNum=7.
-        request.setUrl("https://api.service.example/halo/free/thousandsIncome" + "?dayNum=" + ri.getReqPar().get("dayNum"));
+        // dayNum is URL-encoded; for a map entry dayNum -> "7" the URL still ends in ?dayNum=7.
+        request.setUrl(buildUrl("https://api.service.example/halo/free/thousandsIncome", "dayNum", ri.getReqPar().get("dayNum")));
         request.setRequestMethod(4);
         request.setBaseParser(new BaseParser<HjbIncomeDto>() {
             @Override
@@ -228,7 +258,7 @@
 
         // The card is identified only by the bankCardNo query value. No request parameters or body
         // are set for this call.
-        request.setUrl("https://api.service.example/halo/tight/bank/default" + "?bankCardNo=" + ri.getReqPar().get("bankCardNo"));
+        request.setUrl(buildUrl("https://api.service.example/halo/tight/bank/default", "bankCardNo", ri.getReqPar().get("bankCardNo")));
 
         // This write uses method code 1, while the reads in this class use code 4.
         request.setRequestMethod(1);
@@ -263,7 +293,7 @@
         Request<String> request = new Request<>();
 
 
-        request.setUrl("https://api.service.example/halo/tight/bank" + "?bankCardNo=" + ri.getReqPar().get("bankCardNo"));
+        request.setUrl(buildUrl("https://api.service.example/halo/tight/bank", "bankCardNo", ri.getReqPar().get("bankCardNo")));
         // Code 2 is used by this method only. Like setDefaultBankCard, it carries the card number
         // in the query.
         request.setRequestMethod(2);
@@ -297,9 +327,8 @@
 
         Request<HjbIncomeDto> request = new Request<>();
 
-        // buyId selects which holding's total is fetched. A missing key puts the text null into
-        // the query.
-        request.setUrl("https://api.service.example/halo/protected/totalIncome" + "?buyId=" + ri.getReqPar().get("buyId"));
+        // buyId selects which holding's total is fetched. A missing key leaves the query out.
+        request.setUrl(buildUrl("https://api.service.example/halo/protected/totalIncome", "buyId", ri.getReqPar().get("buyId")));
         request.setRequestMethod(4);
         request.setBaseParser(new BaseParser<HjbIncomeDto>() {
             @Override
@@ -332,15 +361,15 @@
         Request<HjbIoHistoryDtoPageVo> request = new Request<>();
 
         // Builds the query from three map entries. For example, type "1", page "0" and size "20"
-        // give type=1&page=0&size=20, and each missing key appears as null in that text.
+        // give type=1&page=0&size=20. A missing key is left out, so without page the query is
+        // type=1&size=20.
         HashMap<String, String> reqMap = ri.getReqPar();
         String  type = reqMap.get("type");
         String  page = reqMap.get("page");
         String  size = reqMap.get("size");
 
-        String perms = "type=" + type + "&page=" + page + "&size=" + size;
-
-        request.setUrl("https://api.service.example/halo/protected/ioHistory" + "?" + perms);
+        request.setUrl(buildUrl("https://api.service.example/halo/protected/ioHistory",
+                "type", type, "page", page, "size", size));
         request.setRequestMethod(4);
         request.setBaseParser(new BaseParser<HjbIoHistoryDtoPageVo>() {
             @Override
@@ -374,7 +403,7 @@
 
         // The balanceLogId from the map selects the log entry whose detail is returned.
         // getRollOutDetail reads the same key.
-        request.setUrl("https://api.service.example/halo/protected/thirdInputDetail" + "?balanceLogId=" + ri.getReqPar().get("balanceLogId"));
+        request.setUrl(buildUrl("https://api.service.example/halo/protected/thirdInputDetail", "balanceLogId", ri.getReqPar().get("balanceLogId")));
         request.setRequestMethod(4);
         request.setBaseParser(new BaseParser<ThirdInputDetailDto>() {
             @Override
@@ -406,7 +435,7 @@
         Request<ThirdOutputDetailDto> request = new Request<>();
 
         // Same shape as getRollInDetail; only the URL and the bean type differ.
-        request.setUrl("https://api.service.example/halo/protected/thirdOutputDetail" + "?balanceLogId=" + ri.getReqPar().get("balanceLogId"));
+        request.setUrl(buildUrl("https://api.service.example/halo/protected/thirdOutputDetail", "balanceLogId", ri.getReqPar().get("balanceLogId")));
         request.setRequestMethod(4);
         request.setBaseParser(new BaseParser<ThirdOutputDetailDto>() {
             @Override
@@ -471,10 +500,10 @@
         String  verificationCodeTypeCode = strings[1];
 
         // For example, phone "13800000000" and type "1" give
-        // phone=13800000000&verificationCodeTypeCode=1.
-        String perms = "phone=" + phone + "&verificationCodeTypeCode=" + verificationCodeTypeCode;
-
-        request.setUrl("https://api.service.example/halo/protected/sendVerificationCode" + "?" + perms);
+        // phone=13800000000&verificationCodeTypeCode=1, while a phone of "+8613800000000" is sent
+        // as %2B8613800000000 so the plus sign is not read as a space. A null value is left out.
+        request.setUrl(buildUrl("https://api.service.example/halo/protected/sendVerificationCode",
+                "phone", phone, "verificationCodeTypeCode", verificationCodeTypeCode));
 
         request.setRequestMethod(4);
         request.setBaseParser(new BaseParser<String>() {
@@ -707,7 +736,7 @@
 
         Request<TurnInResultQueryResponseDto> request = new Request<TurnInResultQueryResponseDto>();
 
-        request.setUrl("https://api.service.example/halo/protected/queryTurnInResult"+"?orderId="+orderId);
+        request.setUrl(buildUrl("https://api.service.example/halo/protected/queryTurnInResult", "orderId", orderId));
         request.setRequestMethod(4);
         request.setBaseParser(new BaseParser<TurnInResultQueryResponseDto>() {
             @Override
@@ -716,8 +745,7 @@
                 if(TextUtils.isEmpty(resBody)) {
                     throw new DataException("data can't be null , and platform return no data!");
                 }
-                // Any non-empty body is parsed by fastjson into TurnInResultQueryResponseDto;
-                // orderId is appended to the URL unencoded.
+                // Any non-empty body is parsed by fastjson into TurnInResultQueryResponseDto.
                 return JSONObject.parseObject(resBody, TurnInResultQueryResponseDto.class);
             }
         });
